A token request that fails with the generic network error is reported to the main screen as a failed token straight away, so one brief loss of connection counts the same as a real refusal. We want such a failure to be tried again a small, limited number of times, with a short growing pause, before the error message and the failure are reported, once. Errors that carry a server message must still be reported at once. If a newer token request is made while an older one is waiting to be tried again, the older one should be dropped without a report.

Today getToken sends one request and its outcome is final. When onFailure arrives with a view attached, the code only affects the wording: UNKNOWN_CODE is replaced by the generic network error string, any other code shows the server's msg, and getTokenFailed follows in both cases. Nothing separates a request that never got a usable answer from one the server answered with an error.

That matters because the two mean different things for a token. An error with its own code is an answer, and sending the same values again will most likely bring the same answer. UNKNOWN_CODE is what this class already treats as a network problem, and a second attempt a moment later has a fair chance. MainActivity builds this presenter and implements MainView, so it receives the failure; what it does then I still have to check, but it is probably something heavier than a two-second wait, such as sending the user back to sign in.

I want to keep the retry inside this presenter. Leaving it to the view would mean a new callback on MainView and a counter in the activity, for a decision that rests on ApiInstanceSubscriber.UNKNOWN_CODE, which is already examined here. Putting a retry operator on the service call is the other obvious route, but at that level I would have to classify raw errors again, and that classification probably already lives in ApiInstanceSubscriber. Deciding in onFailure reuses the code that has been worked out.

So the public getToken keeps its three parameters and becomes a thin entry point, while the request itself moves into a private requestToken that also knows how many retries have been made. In onFailure, an UNKNOWN_CODE with retries left schedules another attempt and returns before any message is shown. I settle on two retries, waiting 1000 ms before the first and 2000 ms before the second. That adds at most three seconds of waiting on top of the requests themselves, which seems tolerable for something that shows no loading indicator.

Take a call whose connection is down throughout. Under the present lines the first onFailure with UNKNOWN_CODE leads directly to the network error string and getTokenFailed. Under the new lines retriesDone is 0, so a second attempt starts after 1000 ms; that one fails with retriesDone at 1 and a third starts after 2000 ms; the third fails with retriesDone at 2, the limit check no longer holds, and the same message and getTokenFailed follow, once. If the connection returns before the second attempt, its answer is handled as a first answer would be and the user never sees an error. A failure with any other code, whatever retriesDone is, skips the new branch and is reported immediately with msg.

The pause brings a problem that a single request hardly has: the presenter may be asked for a token again while an old attempt is waiting. Were the old one to go out later with its old values, it could report a failure after the newer call had succeeded. I therefore number the calls. getToken raises latestRequest, and a waiting retry goes out only if its own number is still the latest; otherwise it ends silently and the newer call supplies the outcome. A superseded request that is still in flight when the newer call comes is not retried, but it does report its result, just as it does now.

The view can also go away during the pause. onFailure already does nothing without a view, and the delayed step checks getView() again before sending, so a closed screen starts no new request. I use a Handler on the main looper for the delay. The callbacks touch the view, so they probably arrive on the main thread already, and then latestRequest is only read and written there and needs no locking.

One risk is worth stating. UNKNOWN_CODE may also cover a request that the server processed but whose reply was lost or unreadable. If the refresh token can be used only once, the retry will then be refused, and the view ends up with getTokenFailed, which is what it gets today, only a little later. I accept that. The comments at the top of the class and on getToken have to change as well, since the first would otherwise promise that every failure ends in getTokenFailed and the second would speak only of a single request.

A test should pin down that persistent UNKNOWN_CODE failures produce exactly three requests and one getTokenFailed, that another code produces one request and an immediate report, that a success on the second attempt shows no message, and that a second getToken call during the pause keeps the first from being sent again. Detaching the view during the pause should likewise lead to no further request.

@@ -1,10 +1,14 @@
 /*
  * Requests a token from the service using the given token, refresh token and grant type, and
  * reports the result to the attached MainView. A response counts as success only when the bean is
- * non-null and its status is 0. Any other response, and any failure, ends in getTokenFailed
- * instead of getToken.
+ * non-null and its status is 0. Any other response ends in getTokenFailed instead of getToken. So
+ * does any failure, except that one with UNKNOWN_CODE is first retried a limited number of times
+ * and is reported only when the last retry has failed too.
  */
 package com.valrovio.fetalHealth.consumer.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrovio.fetalHealth.consumer.R;
 import com.valrovio.fetalHealth.consumer.api.ApiCallBack;
@@ -17,11 +21,26 @@
 
 public class MainPresent extends BasePresenter<MainView>{
 
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest getToken call; older calls are no longer retried.
+    private int latestRequest = 0;
+
     /**
-     * No loading indicator is shown or dismissed for this request: onStart only defers to the base
-     * class and onCompleted is empty.
+     * No loading indicator is shown or dismissed for this request or its retries: onStart only
+     * defers to the base class and onCompleted is empty. An earlier call that is still waiting for
+     * a retry is dropped without a report, and this call supplies the outcome.
      */
     public void getToken(final String token,String refreshToken,String grantType){
+        latestRequest++;
+        requestToken(token, refreshToken, grantType, latestRequest, 0);
+    }
+
+    private void requestToken(final String token, final String refreshToken, final String grantType,
+                              final int request, final int retriesDone){
         addIOSubscription(
             ApiManager.builderRetrofit()
                 .create(ApiService.class)
@@ -51,6 +70,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         if (getView() != null) {
+                            if(code == ApiInstanceSubscriber.UNKNOWN_CODE
+                                    && retriesDone < MAX_RETRIES && request == latestRequest){
+                                scheduleRetry(token, refreshToken, grantType, request, retriesDone);
+                                return;
+                            }
                             // UNKNOWN_CODE is replaced by the generic network error string and any
                             // other code shows the server's msg; getTokenFailed follows in both
                             // cases.
@@ -71,6 +95,19 @@
         );
     }
 
+    private void scheduleRetry(final String token, final String refreshToken, final String grantType,
+                               final int request, final int retriesDone){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or a newer call may have been made during the wait.
+                if (getView() != null && request == latestRequest) {
+                    requestToken(token, refreshToken, grantType, request, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (retriesDone + 1));
+    }
+
 
 
 }
